A TaskRequest tells its owner which event came last, but not what has happened to the ad. A failure that arrives after stage 5 has started goes to the log only, so calling code cannot learn that it occurred or read its message. Stopping with a reason also uses the SHOW event, so that event does not prove an ad appeared.

Let callers ask an instance at any time whether its ad was shown, clicked or rewarded, and what the latest failure was, including whether it was ignored. The answer must already be current when the state moves. Existing state changes and log lines stay the same.

Each ad callback in this class writes a log line and then, except for a failure after stage 5 has started, hands an event to the inherited state, through transition for the timeout and through moveTo for the rest. Nothing in the callbacks stores a fact of its own. Whatever a caller wants to know about the ad has to be read from the state, and the state describes the latest step, not everything that led to it. AppComponent probably keeps only a current state; if it does hold some history, that still would not cover the failure case below.

The failure callbacks show the gap most clearly. Both onAdFailed and onAdLoadError log message?.toJson() and then call moveTo(AdEvent.FAIL) only if isStage5Started() is false. Not moving is a deliberate choice, and I want to keep it. The side effect is that a failure after stage 5 has started leaves no trace in the object, and even a failure that does move the state does not pass its BridgeMessage to moveTo. The message exists in the log text and nowhere a caller could use it.

The SHOW event has a different problem. onAdShow calls moveTo(AdEvent.SHOW), but stopWithReason calls transition(AdEvent.SHOW, reason) as well. BaseAdRenderer calls stopWithReason with text that includes an exception message, so that path is taken when something has gone wrong. Code that treats the SHOW event as proof that the ad appeared can therefore be misled. Changing the event in stopWithReason would alter what existing callers get, so I leave it alone and record the real show callback separately.

I want one readable property, adOutcome, holding an immutable value with shown, clicked, rewarded and failure. A single value is better than four loose properties because a caller that reads it once gets a consistent set of facts. The alternative that the code suggests is for subclasses to override the callbacks and keep their own flags, since TaskRequest is open and is already extended. That would repeat the same bookkeeping in each subclass and would not help code that only holds a TaskRequest reference.

For clicks I choose a Boolean and not a counter. NativeMediaView calls listener?.onAdClick(placement) itself, and the ad SDK may report the same tap through the listener interface too. A count could then be two for one tap, while "clicked at least once" is right either way. The reward is a Boolean for a similar reason: onAdReward has no guard and moves to REWARD on every call, and what a caller needs to know is whether the reward was earned at all.

A failure needs more than its message, because message is nullable in both callbacks. If I stored only the BridgeMessage, a failure reported with null would look exactly like no failure. So the failure is a small object with the message and an ignored flag, and a null failure means that none was reported. When several failures arrive I keep the latest one. That is the simplest rule to explain, and an instance that is used again after a load error then reports the recent problem and not the old one.

Both failure callbacks have the same ending, so I move it into one private function, failUnlessStage5. It reads isStage5Started() once, stores the result as ignored, and uses that same value to decide whether to call moveTo(AdEvent.FAIL). Reading it twice could produce a record that says "ignored" while the state moves anyway. The recording comes before moveTo in every callback, because moveTo probably notifies observers synchronously, and an observer reacting to REWARD should already find rewarded set to true.

Take onAdReward followed by onAdClick. Today the instance moves to REWARD and then to CLICK, and the class itself holds nothing that says a reward was earned. With the record, the same two moves happen and adOutcome afterwards has rewarded = true and clicked = true, with shown = false if onAdShow never ran. Now take onAdFailed with a null message after stage 5 has started. Today it logs and returns, with no other effect. Afterwards it still makes no move, but adOutcome.failure is non-null, with message = null and ignored = true.

Each update copies the previous value, so two callbacks on different threads could lose one of the facts if nothing protected them. I do the copy under a private lock and mark the property as volatile, so readers need no lock. The call to moveTo stays outside the lock, so observers never run while it is held. One limit remains: a subclass that overrides a callback without calling super records nothing for it, so the subclasses, MessageCallback included, still have to be checked for that.

The comment on onAdFailed says that a late failure is only logged, which stops being true and has to be corrected, and the header should mention the record. Tests should pin down that a fresh instance has all flags false and a null failure, and that stopWithReason leaves shown false. They should also check that a failure before stage 5 moves to FAIL with ignored = false, that a later one makes no move and has ignored = true, and that a click does not clear an earlier reward.

@@ -3,6 +3,8 @@
  * event and the time from elapsedMillis under this instance's label, then advances the inherited
  * state. It uses either moveTo with only an event or transition with an event plus a reason
  * string. The two failure callbacks move only while stage 5 has not started.
+ * The show, click, reward and failure callbacks also record what happened in adOutcome, before
+ * the state moves.
  */
 package app.net.session.handler
 
@@ -24,8 +26,19 @@
      */
     private val label = StringDecoder.decode(byteArrayOf(), 184) + name + "]"
 
+    private val outcomeLock = Any()
+
+    /**
+     * What the ad callbacks have reported to this instance so far. Later events add to it and
+     * never clear a flag; only a newer failure replaces an older one.
+     */
+    @Volatile
+    var adOutcome: AdOutcome = AdOutcome()
+        private set
+
     override fun onAdShow(adSlot: AdSlot2) {
         PrettyLogger.log(TitleStore, label, TextHelper.appendDecoded(byteArrayOf(), 232, StringBuilder().append(Decoder.decode(byteArrayOf(), 43)).append(elapsedMillis())))
+        recordOutcome { it.copy(shown = true) }
         moveTo(AdEvent.SHOW)
     }
 
@@ -49,6 +62,7 @@
      */
     fun stopWithReason(reason: String = Decoder.decode(byteArrayOf(), 57)) {
         PrettyLogger.log(TitleStore, label, TextHelper.appendDecoded(byteArrayOf(), 52, StringBuilder().append(Decoder.decode(byteArrayOf(), 132)).append(elapsedMillis())))
+        // This is not the show callback, so adOutcome.shown stays as it is.
         transition(AdEvent.SHOW, reason)
     }
 
@@ -62,16 +76,17 @@
 
     override fun onAdClick(adSlot: AdSlot2) {
         PrettyLogger.log(TitleStore, label, TextHelper.appendDecodedVariant(byteArrayOf(), 156, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 178)).append(elapsedMillis())))
+        recordOutcome { it.copy(clicked = true) }
         moveTo(AdEvent.CLICK)
     }
 
     /**
      * message may be null, in which case the template writes the text "null". After stage 5 has
-     * started, a failure is only logged and does not move to FAIL.
+     * started, a failure is logged and recorded as ignored, but does not move to FAIL.
      */
     override fun onAdFailed(adSlot: AdSlot2, message: BridgeMessage?) {
         PrettyLogger.log(TitleStore, label, "${Decoder.decode(byteArrayOf(), 203)}${elapsedMillis()}${StringDecoder.decode(byteArrayOf(), 105)}${message?.toJson()}")
-        if (!isStage5Started()) moveTo(AdEvent.FAIL)
+        failUnlessStage5(message)
     }
 
     /**
@@ -79,7 +94,7 @@
      */
     override fun onAdLoadError(message: BridgeMessage?) {
         PrettyLogger.log(TitleStore, label, "${StringDecoder.decode(byteArrayOf(), 115)}${elapsedMillis()}${Decoder.decode(byteArrayOf(), 164)}${message?.toJson()}")
-        if (!isStage5Started()) moveTo(AdEvent.FAIL)
+        failUnlessStage5(message)
     }
 
     /**
@@ -90,6 +105,38 @@
     override fun onAdReward(adSlot: AdSlot2) {
         // A reward moves to REWARD on every call, with no stage guard.
         PrettyLogger.log(TitleStore, label, TextHelper.appendDecoded(byteArrayOf(), 83, StringBuilder().append(Decoder.decode(byteArrayOf(), 35)).append(elapsedMillis())))
+        recordOutcome { it.copy(rewarded = true) }
         moveTo(AdEvent.REWARD)
     }
+
+    /**
+     * Reads the stage once, so the recorded ignored flag always matches whether the state moves.
+     */
+    private fun failUnlessStage5(message: BridgeMessage?) {
+        val ignored = isStage5Started()
+        recordOutcome { it.copy(failure = AdFailure(message, ignored)) }
+        if (!ignored) moveTo(AdEvent.FAIL)
+    }
+
+    private fun recordOutcome(update: (AdOutcome) -> AdOutcome) {
+        synchronized(outcomeLock) {
+            adOutcome = update(adOutcome)
+        }
+    }
+
+    /**
+     * Immutable record of the ad callbacks. failure is the latest one, or null if none was reported.
+     */
+    data class AdOutcome(
+        val shown: Boolean = false,
+        val clicked: Boolean = false,
+        val rewarded: Boolean = false,
+        val failure: AdFailure? = null
+    )
+
+    /**
+     * message is null if the failure came without one. ignored is true if stage 5 had already
+     * started, so the failure did not move the state to FAIL.
+     */
+    data class AdFailure(val message: BridgeMessage?, val ignored: Boolean)
 }
